Graceful dive has no cooldown. A high-level player whose chance reaches 100 or more never takes fall damage at all. Server owners have no way to limit how often the ability can save someone.

Please add an optional cooldown, in seconds, set from the ability's existing data string as a second value after the rate. The cooldown starts when a dive succeeds. A fall during the cooldown should not be cancelled and should not charge any cost. If no second value is configured, or it is zero, the ability must behave exactly as it does today.

Today FallDamage runs on every fall-damage event for a player. It checks the permission, the toggle and whether the player has learned "gracefuldive". It then finds the skill as the first key of the requirement map. Next it checks every cost and deducts them all. Only after that does it read the ability data, work out the chance and roll. Nothing records when the ability last worked. The header comment says so directly: "There is no cooldown." Once levelAboveRequirement times the rate exceeds the fall distance by 97 or more, the chance is 100 or more and every roll succeeds. Fall damage simply stops existing for that player.

The only per-ability setting this listener reads is MoxieSkills.AbilitiesData.get("gracefuldive"). It is split on commas, and only abilityData[0], the rate, is used. That comma-separated string is the natural home for a cooldown. A second field keeps the stored format compatible, because existing one-field entries still split to a one-element array. I will read index 1 only when the array has a second element. A missing field means no cooldown, so current configurations keep their present behaviour. Adding a new map on the MoxieSkills side would mean touching config loading elsewhere, which this change should not need.

For parsing I add a small private helper, cooldownMillis, next to the constructor. It takes the split array and returns the cooldown in milliseconds. It returns 0 when there is no second field, when the field is not a number, or when the value is not positive. I parse with Double.parseDouble, the same call the rate already uses, so fractional seconds such as "1.5" work. A NaN or negative value fails the "seconds > 0" test and falls back to 0. A typo in the config therefore disables the cooldown rather than throwing on every fall.

The last successful dive per player goes into an instance HashMap<String, Long> keyed by p.getName(). The other per-player maps in MoxieSkills are keyed the same way. The listener is registered once in MoxieSkills with pm.registerEvents(new GracefulDive(this), this), so an instance field is enough and nothing needs to be static. This needs a java.util.HashMap import beside the existing Iterator and Random imports. The map only ever holds one long per player name that has dived, so I do not add quit cleanup.

Where the check goes matters. The existing comment promises that a player short on a cost "pays nothing and takes the full damage". A player on cooldown should be treated the same way, so the check must come before the cost loop. Otherwise every fall during the cooldown would charge costs for a dive that cannot happen. That is why I move the abilityData split up to just after the skill lookup. It now feeds the cooldown check first and still feeds the chance formula further down. The later split becomes redundant and goes away. A side effect is that a missing "gracefuldive" entry in AbilitiesData would now fail before any deduction rather than after. That is, if anything, kinder, though such an entry is probably always present for a learned ability.

The check itself has three parts: the cooldown is positive, the player has a recorded dive, and System.currentTimeMillis() minus that time is still below the cooldown. If all hold, the handler returns without touching the event. The timestamp is written only inside the "chance >= roll" branch, next to e.setDamage(0) and the message. A failed roll therefore does not start the cooldown, which matches the request that it start when a dive succeeds. I considered starting it whenever costs are paid. That would punish unlucky rolls on top of the damage already taken, and the request does not ask for it.

I considered telling the player how long remains. Messaging only offers gracefuldivemsg here, so I keep the cooldown silent rather than inventing a message format. The fall simply hurts as it does when a roll fails. That can be a follow-up if owners want it.

Example one: the data is "2", level 25, requirement 5, a 10-block fall. The array has one element, cooldownMillis returns 0 and the cooldown test is skipped. Costs are charged and the chance is 3 + 20 × 2 − 10 = 33. Rolls 1 to 33 succeed, exactly as now. The timestamp is still stored but never consulted while the cooldown is 0.

Example two: the data is "2,30" with the same player. A dive succeeds at time T. At T plus 10 seconds the player falls again: 10000 is less than 30000, so the handler returns. No cost is taken and the full damage applies. At T plus 31 seconds, 31000 is not less than 30000, so the cost check and the roll proceed as usual. A second value of "0" or "-5" behaves like example one.

Tests should pin down four things. A one-field data string never blocks a dive. A successful dive blocks the next fall within the window without deducting costs, and stops blocking once the window ends. A failed roll does not start the cooldown. A malformed second field is treated as no cooldown.

Finally the header comment has to stop saying there is no cooldown and stop saying costs are charged on each fall. I rewrite it to describe the optional second field, when the cooldown starts and that a cooled-down fall is free. The rate still comes from abilityData[0], so the worked example comment beside the chance formula stays true.

@@ -1,10 +1,13 @@
 /*
  * Removes fall damage, by chance, for players with the gracefuldive ability. FallDamage reacts
- * only to fall damage; it checks the permission, toggle and learned ability, charges every cost on
- * each such fall, then rolls. There is no cooldown.
+ * only to fall damage; it checks the permission, toggle, learned ability and cooldown, charges
+ * every cost on each such fall, then rolls. An optional second field in the ability data sets a
+ * cooldown in seconds that starts after each successful dive; a fall during the cooldown is not
+ * cancelled and costs nothing. Without that field, or with 0, there is no cooldown.
  */
 package me.main.moxieskills.abilities;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -22,8 +25,28 @@
 
 	public MoxieSkills m;
 
+	// Time in milliseconds of each player's last successful dive, by player name.
+	private HashMap<String, Long> lastDive = new HashMap<String, Long>();
+
 	public GracefulDive(MoxieSkills instance) {
 		m = instance;
+	}
+
+	// The cooldown in milliseconds from the optional second field of the ability data. A missing,
+	// unreadable or non-positive value means no cooldown.
+	private long cooldownMillis(String[] abilityData) {
+		if (abilityData.length < 2) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(abilityData[1].trim());
+			if (seconds > 0) {
+				return (long) (seconds * 1000);
+			}
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		return 0;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -59,6 +82,18 @@
 					break;
 				}
 
+				String[] abilityData = MoxieSkills.AbilitiesData
+						.get("gracefuldive").split(",");
+				long cooldown = cooldownMillis(abilityData);
+				// A player still cooling down from the last successful dive pays nothing and takes
+				// the full damage.
+				if (cooldown > 0
+						&& lastDive.containsKey(p.getName())
+						&& System.currentTimeMillis()
+								- lastDive.get(p.getName()) < cooldown) {
+					return;
+				}
+
 				// All costs are checked before any is deducted. A player short on one cost pays
 				// nothing and takes the full damage.
 				if (MoxieSkills.AbilitiesCosts.containsKey("gracefuldive")) {
@@ -79,8 +114,6 @@
 				String[] levelData = MoxieSkills.PlayerSkillLevels
 						.get(p.getName()).get(skill).split(",");
 				Double level = Double.parseDouble(levelData[0]);
-				String[] abilityData = MoxieSkills.AbilitiesData
-						.get("gracefuldive").split(",");
 				Double levelAboveRequirement = level
 						- MoxieSkills.AbilitiesRequirements.get("gracefuldive")
 								.get(skill);
@@ -91,6 +124,7 @@
 
 				if (chance >= roll) {
 					e.setDamage(0);
+					lastDive.put(p.getName(), System.currentTimeMillis());
 					p.sendMessage(Messaging.gracefuldivemsg());
 				}
 			}
